A floating message card can only be got rid of by waiting out its five seconds or by tapping it, and tapping opens the chat. Someone who has read the preview and wants the card out of the way has no way to say so. Let the user swipe the card upwards to dismiss it without opening the chat. While the swipe is under way the card must not time out. If the swipe is abandoned, the card stays for a fresh five seconds and no chat opens. Plain taps must keep working as they do today.

As it stands the card has two ways out. The class comment names them: the base-class countdown of countDownSeconds, which is 5, and a tap, which opens a one-to-one chat with the sender and then calls the listener's onCountDownEnd. Both end in the same callback, but neither lets the user simply say "seen, go away". The card probably floats over the home screen, given its layout name, so those seconds may well cover something the user wants to reach.

An attempted swipe is worse than useless today. The class has no touch handling of its own, so every gesture goes to the stock View logic, and that logic treats a press and release within the view's bounds as a click, however far the finger has travelled in between. A short upward flick that ends on the card therefore opens the chat, the opposite of what the gesture suggests.

The dismissal itself needs nothing new from outside. onCountDownEnd on mListener is already how a card's turn ends, so a swipe can reach the same callback and FloatingMsgView, which is an AutoScrollView of these item views, needs no change. I considered a close button, but that means touching the layout and shrinking room for the preview. I also considered GestureDetector with onFling, but it judges by velocity and has no hook for an abandoned drag, which I need for the countdown. Overriding onTouchEvent with a few fields is small and gives me both ends of the gesture.

There are two distances. Once the finger has risen more than touchSlop, and more than it has moved sideways, the gesture is a swipe and can no longer be a tap. Dismissal is decided on release and needs three times the slop. Deciding on release lets the user change their mind by sliding back down. Between the two distances I deliberately do not fall back to a click, because opening a chat after a half-hearted swipe is the very annoyance I want to remove. I measure with rawX and rawY, since the card may still be moving under the finger during its entry animation and view-relative coordinates would shift with it.

Take a screen where the slop is 24 pixels, so dismissal needs 72. A finger goes down at rawY 300 and lifts at 200 with no sideways movement, still on the card. Today that is a click and the chat opens. With the new handling the rise of 100 passes 24, the press is cancelled, and on release 100 is at least 72, so onCountDownEnd is called and no chat opens. If the finger lifts at 250 instead, the rise is 50: today that is again a click, while afterwards the card stays and its countdown starts again.

The countdown has to stop while a swipe is in progress. Otherwise it could expire under the finger and call onCountDownEnd, and the release would call it a second time for the same message. So the start of a swipe calls disposeCountDown, and an abandoned swipe calls startCountDown. That gives a full five seconds rather than the remainder, which matches how bindBean already restarts the timer, and it avoids tracking elapsed time in a class that ignores ticks.

The stock logic has already seen the press by the time a swipe is recognised, so simply withholding later events would leave the card looking pressed. I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and any pending long press, and then consume the rest of the gesture. Anything that never becomes a swipe still goes to super untouched, so taps and performClick follow the existing path.

A new message can be bound while a finger is down. Swiping away a message that arrived a moment ago would be wrong, so I remember the bean present at the press and compare it by identity with mBean. If they differ on release, I do nothing and leave the countdown that bindBean started for the new message. An empty card, with mBean null, never starts a swipe, so the comment on the null branch should now mention swipes as well as taps. If the system cancels the gesture, I treat it as abandoned and restart the timer.

One thing still has to be checked on a device: this only works if the container does not intercept vertical drags and no child in the layout consumes touches. The second probably holds already, because the card's own click listener depends on it.

Tests can dispatch MotionEvents to the card, which the existing home message test already obtains through banner.getChildAt(0). They should pin down that a long upward swipe calls onCountDownEnd exactly once and opens no chat, that a short one does neither and leaves a running countdown, that a sideways or downward drag never dismisses, that a plain tap still opens the chat, and that rebinding mid-swipe leaves the new message in place.

@@ -3,12 +3,16 @@
  * then starts the base-class countdown of countDownSeconds (5). bindBean always cancels any
  * running countdown before bindMessage fills the views, so each new message restarts the timer
  * from the beginning. Tapping the card opens a one-to-one chat with the message's sender and then
- * calls the listener's onCountDownEnd, the same callback the timer would reach.
+ * calls the listener's onCountDownEnd, the same callback the timer would reach. Swiping the card
+ * upwards reaches that callback too, without opening the chat; the countdown stops during the
+ * swipe and starts again from the beginning if the swipe is abandoned.
  */
 package com.galrilix.meet.widget.autoscroll.floatingmsg
 
 import android.content.Context
 import android.text.Html
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.gdyffs.wemiss.R
@@ -26,6 +30,19 @@
     lateinit var iv: ImageView
     lateinit var tvName: TextView
     lateinit var tvDes: TextView
+
+    companion object {
+        // Upward travel needed to dismiss the card, in multiples of the system touch slop.
+        private const val SWIPE_DISMISS_SLOPS = 3
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
+    // The message on the card when the finger went down; a newer one must not be swiped away.
+    private var touchedBean: MessageInfo? = null
 
     override val layoutId: Int get() {
         return R.layout.dialog_msg_home
@@ -61,14 +78,60 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the card itself may still be moving.
+                downX = event.rawX
+                downY = event.rawY
+                touchedBean = mBean
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!swiping && isSwipeUp(event)) beginSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                endSwipe(event)
+                return true
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        if (touchedBean == null || touchedBean !== mBean) return false
+        val up = downY - event.rawY
+        return up > touchSlop && up > Math.abs(event.rawX - downX)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        disposeCountDown()
+        // Clears the pressed state, so the gesture can no longer end as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endSwipe(event: MotionEvent) {
+        swiping = false
+        // A message bound during the swipe already runs its own countdown.
+        if (touchedBean !== mBean) return
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released && downY - event.rawY >= touchSlop * SWIPE_DISMISS_SLOPS) {
+            mListener?.onCountDownEnd()
+        } else {
+            startCountDown()
+        }
+    }
+
     override fun bindBean(msg: MessageInfo?) {
         disposeCountDown()
         bindMessage(msg)
     }
 
     private fun bindMessage(msg: MessageInfo?) {
-        // A null message resets the card to placeholders and clears mBean, so later taps are
-        // ignored and no countdown is started.
+        // A null message resets the card to placeholders and clears mBean, so later taps and
+        // swipes are ignored and no countdown is started.
         if (null == msg) {
             disposeCountDown()
             iv.setImageResource(R.drawable.default_avatar)
